The two guest top-up tests check that the recharge button is still disabled right after the amount and card, or the voucher, go in. At that moment the input may not have reached the state yet, so the button could be disabled for the wrong reason. The check should only count once the input has had time to take effect, so that a button enabled without someone else's number fails the test.

Both guest tests make the same claim: a filled pane is not enough, because the button waits for someone else's number. Each test fills its pane and reads rechargeButton.isEnabled on the very next line. typeSomeoneElse already shows that this is too early for typed input. It lets the app run for 500 ms after appending the number, and its comment says that the number needs this time to reach the state before the button is checked. The assertFalse before it gets no such time, so it may be looking at a pane whose input has not arrived yet.

The weakness shows only when the app is wrong. Suppose a regression enables the button for a guest who enters "2" and chooses "Other card". Under the present lines, assertFalse probably still sees the button disabled, since the amount is not in the state yet. typeSomeoneElse then lets 500 ms pass, assertTrue sees an enabled button, and nothing reveals that the number was never needed. If the app runs for 500 ms first, the same regression has the button enabled when assertFalse reads it, and the test fails there. The voucher "234567890123" behaves the same way: today the check can pass before the twelve characters count, and afterwards it has to hold with them in place.

I give the wait a name, settle, and call it before each assertFalse as well as at the end of typeSomeoneElse. All three points need the same thing, and the reason for a condition that is never true then stands in one place. Waiting for the button to change would not work for the disabled checks, because the correct outcome is that it does not change. Putting the wait into the rechargeButton getter would cover every read, but it would also delay the read that only fetches the button for tapping, and it would hide elapsed time behind a property.

The order inside the tests matters. The wait has to come after the last input, so after the "Other card" click in one test and after the voucher text in the other, and before the button is read. Because the button is looked up again on each read, the check after the wait finds the view shown at that moment. I also give the two assertFalse calls messages, so that a failure says which input alone enabled the button.

The 500 ms remains a fixed allowance. It is the value already trusted for the typed number, so I expect it to be enough for the amount, the card and the voucher too, but that still has to be confirmed by running both tests. A useful trial is to let the app enable the button without a number for a moment and see both disabled checks fail. The numbers typed and the assertTrue calls after them stay as they are.

@@ -42,8 +42,15 @@
     private fun typeSomeoneElse(number: String) {
         AppRun.tap(AppRun.shown(R.id.rechargeSomeone))
         AppRun.shown<TextField>(R.id.transferEnterPhone).textField.append(number)
-        // A condition that is never true lets the app run for the full 500 ms, so the typed number
-        // can reach the state before the button is checked.
+        settle()
+    }
+
+    /**
+     * Lets the app run for the full 500 ms, so what was just typed or chosen can reach the state
+     * before the recharge button is checked. The condition is never true on purpose: a button that
+     * must stay disabled shows no change to wait for.
+     */
+    private fun settle() {
         AppRun.runUntil(500) { false }
     }
 
@@ -59,8 +66,10 @@
         AppRun.tap(AppRun.shown(R.id.topUpRecharge))
         AppRun.type(R.id.currencyAmount, "2")
         AppRun.click("Other card")
-        // A guest has no own line to top up: the button waits for someone else's number.
-        assertFalse(rechargeButton.isEnabled)
+        // A guest has no own line to top up: the button waits for someone else's number. Checked
+        // without settling, it could be disabled only because the amount had not arrived yet.
+        settle()
+        assertFalse("An amount and a card alone enabled the button", rechargeButton.isEnabled)
         typeSomeoneElse("92345678")
         assertTrue(rechargeButton.isEnabled)
         AppRun.tap(rechargeButton)
@@ -74,8 +83,10 @@
         AppRun.tap(AppRun.shown(R.id.topUpVoucher))
         AppRun.type(R.id.textFieldEditText, "234567890123")
         // A twelve-character voucher alone is not enough; the button waits for someone else's
-        // number here too.
-        assertFalse(rechargeButton.isEnabled)
+        // number here too. The voucher has to reach the state first, or the check would say
+        // nothing about it.
+        settle()
+        assertFalse("A voucher alone enabled the button", rechargeButton.isEnabled)
         typeSomeoneElse("92345678")
         assertTrue(rechargeButton.isEnabled)
         AppRun.tap(rechargeButton)
